When an engine line arrives with English but no translation, its screen area keeps the text it had before. A caller that reads the screen therefore cannot tell a current translation from one left over from the previous sentence, and for an area that was empty it learns nothing at all.

Callers of the real engine should be able to ask which areas are still waiting for a translation and what English each is waiting on. They should also be able to ignore waits shorter than a time they choose, because brief waits are normal. What the screen reports today must stay the same.

The listener's `onTranslation` distinguishes two cases for a line with a non-empty area. If `en` and `text` are both empty, the area is removed from `shown`. If `text` is non-empty, it replaces what `shown` holds for that area. The third case, English present and `text` empty, matches neither branch, so nothing is recorded, although `linesChanged()` is still called. The comment above the function describes this as intended, and as a rule for what to display it is sensible: keeping the old text avoids blanking the area.

The gap is that the information in that third case is lost. Suppose area "dialog" shows "Xin chào" and a line arrives with `en` "Who goes there?" and an empty `text`. Today `onScreen()` returns "Xin chào" for "dialog" both before and after that line, so the caller is notified of a change and then reads the same map. If "dialog" had no entry, it still has none. With the change, `onScreen()` gives the same answers, while `pendingAreas()` returns "dialog" mapped to "Who goes there?" until a translation arrives or the area is cleared.

I keep this in a second map, `pending`, instead of putting the English into `shown`. Writing the English into `shown` would change what every caller of `onScreen()` gets and would mix source text with translations under the same keys. A separate map leaves the two existing writes to `shown` exactly as they are. It is a `ConcurrentHashMap` for the same reason as `shown`: engine callbacks write it and callers read it, possibly on different threads.

Each entry also stores when the wait began, because most lines probably pass through the waiting state for a moment. A caller that marks every such area would make the screen flicker, so `pendingAreas` takes `minWaitMs`, with 0 as the default. For the "dialog" example, `pendingAreas(500)` returns an empty map 200 ms after the English arrives and includes the area at 500 ms. I use `System.nanoTime()` because a change to the wall clock must not lengthen or shorten a wait. It is read inside the loop, after the entry has been obtained, so an entry written during the iteration cannot appear to have started in the future.

If the engine reports the same English for an area again while it is still waiting, the first start time has to survive, otherwise repeated reports would keep a slow translation below the threshold for ever. The new branch therefore writes only when the stored `original` differs from `line.en`. Different English starts a new wait, since the caller is now waiting for another sentence.

Any non-empty `text` ends the wait for its area, even if its `en` differs from the stored English. I considered requiring a match, but then a sentence that arrives already translated would leave the previous sentence's entry behind. The cost is that a late translation of an older line also ends a newer wait. That follows the rule `shown` already uses, where the last text to arrive wins. A line that clears the area also ends its wait, and `prepare` empties both maps so that a new session does not inherit old waits.

The function sits on `RustCore` and not on the `Core` interface, which other implementations probably share and which would then need an answer of their own. The translation bench already casts `App.core` to `RustCore`, so such a caller can reach it directly. One limit remains: no callback fires when a wait crosses the threshold, so a caller that passes a non-zero `minWaitMs` has to ask again later.

A test should send English without `text` and check that `onScreen()` is unchanged while `pendingAreas()` holds the English. It should then check that a translation, an empty line and `prepare` each remove the entry. Two further cases matter: repeating the same English must not restart the wait, and a line with an empty area must never appear in the result.

@@ -30,21 +30,36 @@
      * by onScreen, hence a concurrent map, and prepare clears it.
      */
     private val shown = ConcurrentHashMap<String, String>()
+
+    /** English that has no translation yet, and the System.nanoTime at which its wait began. */
+    private class Pending(val original: String, val sinceNs: Long)
+
+    /**
+     * Maps each area id to the English it is waiting to have translated. It is written and read
+     * from the same places as shown, and prepare clears it too.
+     */
+    private val pending = ConcurrentHashMap<String, Pending>()
     private val engine = Engine(
         dataDir = ctx.filesDir.resolve("vit").path,
         dbDir = ctx.filesDir.resolve("vit-db").path,
         recognizer = RecognizerAdapter(recognizer),
         listener = object : EngineListener {
             // A line with an empty area still notifies the listener but changes no area. A line
-            // with English but empty text leaves its area as it was.
+            // with English but empty text leaves its area as it was and marks it as pending.
             override fun onTranslation(line: TranslatedLine) {
                 // A line with neither English nor text clears its area;
-                // a line with text replaces what the area showed.
+                // a line with text replaces what the area showed. Both end the area's wait.
                 if (line.area.isNotEmpty()) {
-                    if (line.en.isEmpty() && line.text.isEmpty())
+                    if (line.en.isEmpty() && line.text.isEmpty()) {
                         shown.remove(line.area)
-                    else if (line.text.isNotEmpty())
+                        pending.remove(line.area)
+                    } else if (line.text.isNotEmpty()) {
                         shown[line.area] = line.text
+                        pending.remove(line.area)
+                    } else if (pending[line.area]?.original != line.en) {
+                        // the same English reported again keeps its first start time
+                        pending[line.area] = Pending(line.en, System.nanoTime())
+                    }
                 }
                 listener?.linesChanged()
             }
@@ -86,6 +101,7 @@
 
     override fun prepare(game: String, language: String) {
         shown.clear() // a new session starts with an empty screen
+        pending.clear() // and with no area waiting for a translation
         try {
             engine.prepare(game, language)
         } catch (e: app.fendavel.core.CoreException) {
@@ -124,6 +140,20 @@
      * the default built from lines.
      */
     override fun onScreen(): Map<String, String> = HashMap(shown)
+
+    /**
+     * Areas still waiting for a translation, as area id to the English they wait on. Meanwhile
+     * onScreen keeps an area's previous text, if it had any. Only areas that have waited at least
+     * minWaitMs are included. The map is a copy.
+     */
+    fun pendingAreas(minWaitMs: Long = 0): Map<String, String> {
+        val out = HashMap<String, String>()
+        for ((area, wait) in pending) {
+            val waitedMs = (System.nanoTime() - wait.sinceNs) / 1_000_000
+            if (waitedMs >= minWaitMs) out[area] = wait.original
+        }
+        return out
+    }
 
     override fun lines(max: Int): List<Line> =
         engine.recentLines(max.toUInt()).map {
